The about screen's version lookup is tangled up with filling in the screen. Two branches each end in their own call that sets the version text. Reading the version should be separated out so the screen sets its version text in exactly one place. Nothing visible to users should change.

Right now onCreate does two jobs inline. It asks for the PackageManager and, when that is non-null, fetches the PackageInfo and writes either its versionName or null into binding.mVersionText. When the manager is null, a separate else branch writes null into the same view. So the same view is filled from two places, and the comment explaining the null case has to describe both branches at once. That is awkward for such a small job. The real question is simply "what is the version name, if any", and the UI step is just "show it".

I want to move the lookup into a small private method that returns the version name or null. onCreate then makes a single setText call. An early return for a null PackageManager replaces the else branch. The ternary on packageInfo stays as it is. I am not merging everything into one long ternary chain in place, because that would still mix the lookup with the binding. A named helper also gives the null rules one home, next to the comment that explains them.

Behaviour must stay the same, exceptions included. getPackageInfo declares PackageManager.NameNotFoundException, so the helper declares it too. The exception then still travels up into onCreate's catch (Throwable) and is rethrown unchanged by rethrow. super.onCreate and getBinding still run before the lookup. The click listener on binding.notice is still attached afterwards. The old inline comment about setText(null) becomes the helper's comment, so it stays true. A test should check three cases: the versionName appears in the text view, a null manager or null PackageInfo gives an empty text, and a missing package still surfaces as NameNotFoundException.

Two examples. With a manager whose PackageInfo reports versionName "2.1", both versions call setText("2.1"). With getPackageManager() returning null, the old code reaches the else branch and calls setText(null). The new code has readVersionName return null before calling getPackageInfo, and the single call is setText(null). The result is the same.

@@ -67,20 +67,22 @@
         try {
             super.onCreate(savedInstanceState);
             AboutBinding binding = (AboutBinding) getBinding();
-            PackageManager packageManager = getPackageManager();
-            if (packageManager != null) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(
-                        getPackageName(), 0);
-                // A null PackageInfo, or a null PackageManager in the else branch, leaves the
-                // version text empty through setText(null).
-                binding.mVersionText.setText(packageInfo != null ? packageInfo.versionName : null);
-            } else {
-                binding.mVersionText.setText(null);
-            }
+            binding.mVersionText.setText(readVersionName());
             binding.notice.setOnClickListener(new AboutClickListener());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the installed version name. A null PackageManager or a null PackageInfo yields
+    // null, which leaves the version text empty through setText(null).
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     // Rethrows a checked exception without wrapping it
